When a user goes online or offline, or their nickname, VIP colour or age changes, the user video list can only refresh that row by binding it whole. That sets the video URL again and reloads the cover image on a row whose video may be playing, all for one badge or line of text.

Let callers ask for just the online state, or just the name and age, to be refreshed, separately or together, without touching the player. A change request of any other kind should refresh the whole row. Ordinary full binding must look exactly as it does now.

The row has two kinds of content with very different costs. The age, the nickname with its colour and the online badge are cheap view updates. The video URL, the cover image and the player settings are not, because they touch a player that may be running. Today all of it goes through a single `convert` taking only the holder and the bean, so a caller who wants to flip the badge has to pay for everything else.

Concretely, a full bind begins by calling `setVideoUrl` on the holder, then writes the two age views and the name, then fetches the `EmptyControlTxVideo` and calls `setCanClickStop` on it. Just before the online block it calls `setCoverImage` with a placeholder, and just after it come `setIfCurrentIsFullscreen`, `setLooping` and a fresh click listener. None of that has anything to do with whether `getOnline()` returns 1. On a playing row, repeating the cover call is the step I like least, since it may show the cover or start an image load over moving video.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload. `BaseItemProvider` offers a matching three-argument `convert` that receives the payload list, and its default body is, as far as I know, empty. So a payload sent to this provider today probably results in nothing being updated at all, which is worse than a full bind. Overriding that method is the natural entry point, and the adapter that owns the provider should need no change to reach it.

I considered a public method on the provider that takes a holder and sets the badge directly. That would make the caller find the attached holder, handle the case where the row is off screen, and keep the view in step with the data by hand. With payloads, the list handles all of that, and the bean remains the only source of what is displayed. I also considered having the full bind compare old and new values and skip the player calls, but it keeps no record of the previous bean, and the holder would have to start carrying one.

Two payloads seem the right granularity. Online state changes on its own and often, so it gets its own. The nickname, the VIP colour and the two age views all come from the user's profile and tend to arrive together, so they share one. Splitting further would give callers more names to learn and save only a `setText` or two. I make them string constants on the class, compared with `equals`, so any caller can pass them straight to the notify call.

To stop the partial and full binds from drifting apart, both should run the same code. I move the age and name lines into `bindProfile` and the badge lines into `bindOnline`, and the full `convert` calls each at the point where the lines used to sit. The conditions and texts move unchanged, including the null checks inside the else branches. Those checks look redundant after `StringUtils.isEmpty`, but tidying them is not part of this request. The comment about the two age views moves along with the code it explains.

Take a row whose bean has a non-empty birthday for which `DateUtils.getAge` gives 25, and whose online value goes from 0 to 1. Under the present lines, a full bind sets `tvAge` to "25岁" and `ageTv` to "25" again, sets the URL and the cover again, and finally calls `setGone(R.id.llOnline, false)`. With the online payload, only that last call happens. The badge appears and neither the holder's URL nor the player is touched.

Now take a bean with an empty birthday and a changed nickname, sent with the profile payload. `tvAge` becomes "" and `ageTv` becomes "未知", just as in a full bind, and `tvName` gets the new text, with #DB1E44 if `isVipChecked()` is true and the ordinary name colour otherwise. The badge keeps its state, because that payload does not ask for it to be read.

Several changes to one row before the next layout pass arrive as one merged list, so the list can hold both payloads or the same one twice. I therefore collect two booleans over the whole list first and bind afterwards, so each part is written at most once however many requests piled up. If the list is empty, nothing is bound, but the base adapter should send that case to the ordinary full bind before it gets here.

An unrecognised payload needs a decision. Ignoring it would leave the row stale with no sign of why, and binding only the recognised ones next to it would hide the same problem. I fall back to the full two-argument `convert` as soon as one turns up and return straight away, so a mixed list still gets exactly one complete bind. That is a visible difference for anyone already sending some other object, and it is the safe direction: the row ends up correct, at the price they would have paid without a payload.

A payload is only a promise about what changed, and the provider cannot check it. If the item at that position is replaced by a different user, or the cover video changes, a partial bind would put a new name over the old video. I state that limit in the comment on the constants, because the caller is the one who has to respect it. The click handler is unaffected either way: `onVideoClick` reads `getLayoutPosition()` when the tap happens, so a row that skipped the full bind still reports the right position.

Compatibility looks straightforward. `VideoListAdapter` builds the provider with a flag and a listener, and neither the constructor nor `OnItemClickListener` changes. The new parameter is declared as `List<?>`, which should match the way the Kotlin signature of the base method appears from Java. The first compile will settle that, since `@Override` fails loudly if it does not.

A test should bind a holder fully, change both the nickname and the online value on the bean, and then send only the online payload: the badge must change, the name must stay old, and `setVideoUrl` and `setCoverImage` must not be called again. A second case sends both payloads and expects both parts to be fresh with the player still untouched. A third mixes a known payload with an arbitrary object and expects one full bind, and a plain full bind should still yield the same age texts, name colour and badge for a bean with a birthday and one without.

@@ -2,7 +2,8 @@
  * Binds a list item that shows a user's cover video in a VideoPlayerViewHolder, which
  * onCreateViewHolder builds, along with age, name, online state and a cover image. A looping
  * player is reset whenever the holder is reused for a different URL. A tap on the video passes the
- * holder's current position to the listener given in the constructor.
+ * holder's current position to the listener given in the constructor. With the payloads declared
+ * here, the online state or the name and age can be refreshed without touching the player.
  */
 package app.moment.adapter;
 
@@ -21,7 +22,18 @@
 import com.zy.pelsatec.model.responseBean.UserBaseInfoBean;
 import com.zy.pelsatec.utils.DateUtils;
 
+import java.util.List;
+
 public class UserVideoProvider extends BaseItemProvider<UserBaseInfoBean> {
+
+    /**
+     * Payloads for notifyItemChanged. They fit only when the row still shows the same user with
+     * the same cover video; anything else needs a full bind.
+     */
+    // Refreshes the online state only.
+    public static final String PAYLOAD_ONLINE = "payload_online";
+    // Refreshes the nickname, its colour and the age only.
+    public static final String PAYLOAD_PROFILE = "payload_profile";
 
     public final boolean autoPlay;
     public OnItemClickListener itemClickListener;
@@ -52,23 +64,7 @@
         // Every item bound here must have a cover video, since its URL is read with no null check.
         videoPlayerViewHolder.setVideoUrl(infoBean.getUserCoverVideo().getVideoUrl());
 
-        // tvAge gets the age with the suffix or ""; ageTv below gets the bare age or the unknown
-        // text.
-        if (StringUtils.isEmpty(infoBean.getBirthday())){
-            viewHolder.setText(R.id.tvAge,"");
-        }else{
-            viewHolder.setText(R.id.tvAge, infoBean.getBirthday() == null ? "" : DateUtils.getAge(infoBean.getBirthday()) + "岁");
-        }
-        //性别 年龄
-
-        if (StringUtils.isEmpty(infoBean.getBirthday())){
-            viewHolder.setText(R.id.ageTv,"未知");
-        }else{
-            viewHolder.setText(R.id.ageTv, infoBean.getBirthday() == null ? "" : DateUtils.getAge(infoBean.getBirthday()));
-        }
-        //昵称
-        viewHolder.setText(R.id.tvName,infoBean.getNickName())
-                .setTextColor(R.id.tvName,infoBean.isVipChecked()?Color.parseColor("#DB1E44") :getContext().getResources().getColor(R.color.video_item_name_txt));
+        bindProfile(viewHolder, infoBean);
 
         EmptyControlTxVideo videoPlayer = viewHolder.getView(R.id.video_player);
         videoPlayer.setCanClickStop(false);
@@ -88,12 +84,7 @@
             videoPlayer.setCoverImage(getCoverOrHeadUrl(infoBean), com.zy.pelsatec.general.business.R.mipmap.zentetec_ic_new_person_loading_women);
         }
 
-        //设置是否在线
-        if (infoBean.getOnline() == 1){
-            viewHolder.setGone(R.id.llOnline,false);
-        }else{
-            viewHolder.setGone(R.id.llOnline,true);
-        }
+        bindOnline(viewHolder, infoBean);
         videoPlayer.setIfCurrentIsFullscreen(false);
         videoPlayer.setLooping(true);
         videoPlayer.setVideoClickListener(() -> {
@@ -107,6 +98,60 @@
      */
     private void onVideoClick(BaseViewHolder viewHolder) {
         itemClickListener.onItemClick(viewHolder.getLayoutPosition());
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads and leaves the player alone. A payload that
+     * is not declared here leads to one full bind.
+     */
+    @Override
+    public void convert(BaseViewHolder viewHolder, UserBaseInfoBean infoBean, List<?> payloads) {
+        boolean refreshProfile = false;
+        boolean refreshOnline = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PROFILE.equals(payload)) {
+                refreshProfile = true;
+            } else if (PAYLOAD_ONLINE.equals(payload)) {
+                refreshOnline = true;
+            } else {
+                convert(viewHolder, infoBean);
+                return;
+            }
+        }
+        if (refreshProfile) {
+            bindProfile(viewHolder, infoBean);
+        }
+        if (refreshOnline) {
+            bindOnline(viewHolder, infoBean);
+        }
+    }
+
+    private void bindProfile(BaseViewHolder viewHolder, UserBaseInfoBean infoBean) {
+        // tvAge gets the age with the suffix or ""; ageTv below gets the bare age or the unknown
+        // text.
+        if (StringUtils.isEmpty(infoBean.getBirthday())){
+            viewHolder.setText(R.id.tvAge,"");
+        }else{
+            viewHolder.setText(R.id.tvAge, infoBean.getBirthday() == null ? "" : DateUtils.getAge(infoBean.getBirthday()) + "岁");
+        }
+        //性别 年龄
+        if (StringUtils.isEmpty(infoBean.getBirthday())){
+            viewHolder.setText(R.id.ageTv,"未知");
+        }else{
+            viewHolder.setText(R.id.ageTv, infoBean.getBirthday() == null ? "" : DateUtils.getAge(infoBean.getBirthday()));
+        }
+        //昵称
+        viewHolder.setText(R.id.tvName,infoBean.getNickName())
+                .setTextColor(R.id.tvName,infoBean.isVipChecked()?Color.parseColor("#DB1E44") :getContext().getResources().getColor(R.color.video_item_name_txt));
+    }
+
+    private void bindOnline(BaseViewHolder viewHolder, UserBaseInfoBean infoBean) {
+        //设置是否在线
+        if (infoBean.getOnline() == 1){
+            viewHolder.setGone(R.id.llOnline,false);
+        }else{
+            viewHolder.setGone(R.id.llOnline,true);
+        }
     }
 
     @Override
